Our news listener delivers every result as a success/failure pair, and the contract says a null result arrives as null on the success side. For pairs whose success callback carries a single object and whose failure callback carries nothing, that null means the request produced nothing. Yet a listener that overrides only the failure side never hears about it, because the default success callback silently drops it. A listener that only cares whether a request failed should be told in that case too. Collection payloads and pairs with int error codes should stay as they are.

Every callback in this interface is a default no-op, arranged in pairs: a success method that takes the loaded payload, and a partner that takes nothing or an int error. The class comment says plainly that a null result arrives as null. So when a requester gives back nothing, the dispatcher calls, say, onGroupLoaded(null), and the default body throws that call away.

That is a real gap for one kind of listener. If a listener overrides only onGroupFailed, because all it wants is to react when the group request goes wrong, then a null group on the success code reaches the no-op default and vanishes. From that listener's point of view the request ended with neither a result nor a failure. That is the edge case to handle: an empty success that is really a failure.

The fix belongs in the default bodies, the only behaviour this interface owns. For each pair whose success side carries a single object and whose failure side takes no arguments, the default success callback checks its argument and, if it is null, calls the failure partner. A listener that overrides the success method is untouched. It still receives the null itself, as the class comment promises, and decides for itself. Only a listener that leaves the success default in place sees a change, and for that listener the change is exactly the missing notification.

That covers FinancialRatios, the text pair, SupplyChain, ForeignInvestorInfo, RatioInfo, CbData, DividendResult, DividendEntry, BrokerRankList, BrokerRankEntry, Group, EtfInfo, ItemList, Request2 and both ArticleItem pairs. Two of these have no partner of their own. The comments already say that 5132 and 5140 both report onLoadFailed. So onForeignInvestorLoaded(null) forwards to onLoadFailed, and onDividendEntryLoaded(null) does too, since 5140 is the failure code that follows 5139 and has no other home. I mention 5140 in the 5139 comment so the forwarding does not look arbitrary. The onLoadFailed comment already admits that an override cannot tell 5132 from 5140. It now also has to say that a null payload at 5131 or 5139 lands there by default, or it becomes false.

I leave the collection pairs alone on purpose. Among the Vector pairs from 5101 to 5116 are partners named onPageEnd, onRetry, onOpen, onReset and onTimeout. Those names read like paging and connection events, and a listener overriding them may well treat them as such. Firing onOpen because a top-30 Vector came back null would be a surprise, not a fix. For a collection, null against empty is also a question the interface cannot settle for the caller. The onFeedsLoaded overload pair has its own static-type trap, and I do not want to add runtime behaviour to either overload on top of it.

The daily-page and detail-page pairs are also out. Their failure callbacks take an int error, and the comment on onDetailPageError says the values are not defined in this interface. Forwarding a null page would mean inventing an error code that some caller might later compare against. I will not define a value the protocol does not define.

I also considered the other route the code suggests: changing the class comment to promise that nulls never reach the success side. That would be a promise about the dispatcher, not about this interface, and it would be wrong for every listener that overrides the success method. Keeping the null delivered as it is, and only changing what the default does with it, keeps every existing override meaning what it means today.

Take two examples. A listener overrides only onEtfInfoFailed and counts calls. Today, onEtfInfoLoaded(null) runs the empty default and the count stays at 0. With the new default it calls onEtfInfoFailed once, so the count is 1. A non-null EtfInfo still does nothing by default, so the count stays at 0. In the second example a listener overrides onDividendEntryLoaded and onLoadFailed. A null entry goes to its own override exactly as now, and onLoadFailed is not called, because the forwarding lives only in the default it replaced.

There are edge cases to weigh. A listener that overrides the success method and calls the interface's super implementation will now get the forward as well. That seems correct for anyone who deliberately asks for default handling. A listener that overrides both sides sees no difference. I probably do not risk a double failure report, because the dispatcher most likely calls either the success code with a null result or the failure code, not both for one request. That still has to be checked in the dispatcher. The text pair forwards only for a null String. An empty string is still text that arrived, and I leave it alone.

Nothing about names or signatures changes. Every method keeps its parameter type and name, and ListenerHub extends this interface together with PushListener and ConnectionListener, so it still inherits the same set of defaults. The forwarding calls only methods of this interface. The calls reach methods declared further down or, for onDividendEntryLoaded, further up, which is legal inside an interface body. No new imports are needed, and the bodies follow the file's compact one-method-per-line style, grown to three lines where a body is needed.

The class comment needs one more sentence. It should keep "a null result arrives as null", which stays true for overrides, and add what the defaults do with it, including that success overrides are unaffected. That way someone reading only the interface knows why a failure callback may fire after a success code.

A test should cover an anonymous listener per representative pair that overrides only the failure side. It should assert one failure call for a null payload and none for a non-null one. It should cover both routes into onLoadFailed, from onForeignInvestorLoaded and from onDividendEntryLoaded. It should check that a listener overriding the success side receives the null and triggers no failure call. It should also confirm that a null Vector passed to onSummaryLoaded and a null list passed to onDailyPage still do nothing by default.

@@ -35,7 +35,10 @@
 /**
  * Callbacks for news and market information updates: the results of the HTTP requesters that
  * BrokerBinder delivers under the event codes 5101-5163 (noted at each). A null result arrives
- * as null. All are no-ops by default.
+ * as null. All are no-ops by default, except where a pair carries a single object on success and
+ * nothing on failure: there the default success callback passes a null object on to the failure
+ * callback of its pair, so a listener that overrides only the failure side still learns that the
+ * request produced nothing. A listener that overrides the success side receives the null itself.
  */
 public interface NewsListener {
 
@@ -84,7 +87,9 @@
      */
     default void onResultsFailed() {}
     /** 5117 / 5118 */
-    default void onFinancialRatiosLoaded(FinancialRatios ratios) {}
+    default void onFinancialRatiosLoaded(FinancialRatios ratios) {
+        if (ratios == null) onFinancialRatiosFailed();
+    }
     default void onFinancialRatiosFailed() {}
     /** 5119 / 5120 */
     default void onDataChanged(List data) {}
@@ -97,22 +102,33 @@
      */
     default void onListChangeFailed() {}
     /** 5123 / 5124 */
-    default void onTextLoaded(String text) {}
+    default void onTextLoaded(String text) {
+        if (text == null) onTextFailed();
+    }
     default void onTextFailed() {}
     /** 5129 / 5130 */
-    default void onSupplyChainLoaded(SupplyChain supplyChain) {}
+    default void onSupplyChainLoaded(SupplyChain supplyChain) {
+        if (supplyChain == null) onSupplyChainFailed();
+    }
     default void onSupplyChainFailed() {}
     /** 5131; 5132 and 5140 both report onLoadFailed. */
-    default void onForeignInvestorLoaded(ForeignInvestorInfo info) {}
-    /**
-     * Reached by both 5132 and 5140, so an override cannot tell which of the two fired.
+    default void onForeignInvestorLoaded(ForeignInvestorInfo info) {
+        if (info == null) onLoadFailed();
+    }
+    /**
+     * Reached by both 5132 and 5140, and by default also by a null payload at 5131 or 5139, so an
+     * override cannot tell which of these fired.
      */
     default void onLoadFailed() {}
     /** 5127 / 5128 */
-    default void onRatioInfoLoaded(RatioInfo ratioInfo) {}
+    default void onRatioInfoLoaded(RatioInfo ratioInfo) {
+        if (ratioInfo == null) onRatioInfoFailed();
+    }
     default void onRatioInfoFailed() {}
     /** 5125 / 5126 */
-    default void onCbDataLoaded(CbData cbData) {}
+    default void onCbDataLoaded(CbData cbData) {
+        if (cbData == null) onCbDataFailed();
+    }
     default void onCbDataFailed() {}
     /** 5133 / 5134: the count and the news of a daily-news page. */
     default void onDailyPage(int count, ArrayList<FDCDailyNewsItem> items) {}
@@ -125,12 +141,18 @@
     default void onDailyPageAppended(int count, ArrayList<FDCDailyNewsItem> items) {}
     default void onDailyPageAppendError(int error) {}
     /** 5137 / 5138 */
-    default void onDividendLoaded(DividendResult dividend) {}
+    default void onDividendLoaded(DividendResult dividend) {
+        if (dividend == null) onDividendFailed();
+    }
     default void onDividendFailed() {}
-    /** 5139 */
-    default void onDividendEntryLoaded(DividendEntry entry) {}
+    /** 5139; 5140 reports onLoadFailed. */
+    default void onDividendEntryLoaded(DividendEntry entry) {
+        if (entry == null) onLoadFailed();
+    }
     /** 5141 / 5142 */
-    default void onBrokerRankLoaded(BrokerRankList rankList) {}
+    default void onBrokerRankLoaded(BrokerRankList rankList) {
+        if (rankList == null) onBrokerRankFailed();
+    }
     default void onBrokerRankFailed() {}
     /** 5143 / 5144: the page number is taken from the result. */
     default void onDetailPage(int page, BrokerOverBSRankResult result) {}
@@ -149,25 +171,39 @@
      */
     default void onFeedsFailed() {}
     /** 5150 / 5151 */
-    default void onBrokerRankEntryLoaded(BrokerRankEntry entry) {}
+    default void onBrokerRankEntryLoaded(BrokerRankEntry entry) {
+        if (entry == null) onBrokerRankEntryFailed();
+    }
     default void onBrokerRankEntryFailed() {}
     /** 5152 / 5153 */
-    default void onGroupLoaded(Group group) {}
+    default void onGroupLoaded(Group group) {
+        if (group == null) onGroupFailed();
+    }
     default void onGroupFailed() {}
     /** 5154 / 5155 */
-    default void onEtfInfoLoaded(EtfInfo etfInfo) {}
+    default void onEtfInfoLoaded(EtfInfo etfInfo) {
+        if (etfInfo == null) onEtfInfoFailed();
+    }
     default void onEtfInfoFailed() {}
     /** 5156 / 5157 */
-    default void onItemListLoaded(ItemList itemList) {}
+    default void onItemListLoaded(ItemList itemList) {
+        if (itemList == null) onItemListFailed();
+    }
     default void onItemListFailed() {}
     /** 5158 / 5159 */
-    default void onDetailRequestLoaded(Request2 request) {}
+    default void onDetailRequestLoaded(Request2 request) {
+        if (request == null) onDetailRequestFailed();
+    }
     default void onDetailRequestFailed() {}
     /** 5160 / 5161 */
-    default void onArticleLoaded(ArticleItem article) {}
+    default void onArticleLoaded(ArticleItem article) {
+        if (article == null) onArticleFailed();
+    }
     default void onArticleFailed() {}
     /** 5162 / 5163 */
-    default void onArticleUpdated(ArticleItem article) {}
+    default void onArticleUpdated(ArticleItem article) {
+        if (article == null) onArticleUpdateFailed();
+    }
     /**
      * Code 5163. Both article pairs carry ArticleItem, so 5160 and 5162 are told apart only by the
      * method called.
